Setting one of this message's members by its numeric field id changes the object without telling property listeners, while the named setters do tell them. A listener therefore works from stale data depending on how a value arrives. Setting by id should notify listeners exactly as the named setters do. The id handling also needs to be rewritten: the same numbers are repeated throughout the class and matched on their last digit first, so a renumbered or new field is easy to get wrong. Each number should be stated once. Existing ids, lookup results and the handling of unknown ids must stay the same.

The class offers two routes to the same three members. One is by name, through setters such as setSubClientEntity, which keep the old value, assign, and then call firePropertyChange. The other is by integer id, through setFieldValue, which assigns the field and returns. The comment on setFieldValue says outright that it fires no property change. So whether a listener learns about a new value depends on which route the caller happens to take.

A concrete case shows the gap. Take a fresh object with a listener attached, and call setFieldValue(4600302, entity). Today 4600302 % 10 is 2, the inner switch matches 4600302, and subClientEntity is assigned with nothing fired. With the new code the same call reaches setSubClientEntity, which fires "subClientEntity" with null as the old value and the entity as the new one. The stored result is identical, and the notification is the only difference.

The fourth id handled there, 13288137, already takes the better route: it calls setProcessingInstructionInfo with the value cast to CVClass. That makes the other three branches look like an oversight rather than a policy, since one method treats its four ids in two different ways. I leave that branch's call and its cast exactly as they are, and whatever the inherited setter does with listeners continues to apply.

I considered calling firePropertyChange inside each branch of setFieldValue. That would repeat the capture, assign and fire sequence that the setters already contain, along with the property name strings, and the two copies could drift apart. Delegating to the setters gives one place per member where assignment happens. It also means that anything later added to a setter covers both routes, which is worth a short comment on each of them.

The second half of the work is the dispatch itself. getBinaryFieldDefByID, getFieldValue and setFieldValue each switch on id % 10 and then switch again on the full id. The outer cases have no break, so an id that matches no inner case runs on into the next group. For instance, 16683789 ends in 9, misses 16683779, falls into case 7, misses 13288137, falls into case 2, misses both labels there, and finally reaches the null return. The answer is right, but only because every inner comparison is exact.

That structure makes small changes hazardous. If the subclient field were ever given an id ending in 5, replacing the inner label alone would not be enough: no outer case 5 exists, so the lookup would quietly yield null and the set would quietly do nothing. The compiler would accept it. A flat switch on the whole id has no such trap, and with four distinct labels there is nothing to gain from splitting them by last digit. The compiler can pick a suitable lookup for sparse labels by itself.

The other hazard is repetition. The number 16683779 stands in the definition of DiscoveryProperties and again as a label in all three methods, and the comment in FieldDefs warns that renumbering means touching every matching label. I would rather remove the need for the warning. A small nested interface of int constants, beside the existing Fields and FieldDefs, fits the way the class already groups its names, and the definitions and labels can all refer to it.

Plain int constants matter here. A case label has to be a compile-time constant, so I cannot read the id out of a BinaryFieldDef object and use it as a label. An alternative would be a map from id to definition, but that would replace a simple switch with shared state and boxing, and reading or writing the members would still need their own branch. Constants keep the three methods easy to compare with one another.

The inherited processing-instruction id needs some care. Its definition comes from CTEProcessingModel, so this class cannot make that number the single source for the whole program. It can state it once for its own three methods and say in a comment that it has to agree with the inherited definition. I keep 13288137 as it stands; a test should compare the lookup for that id against CTEProcessingModel.FieldDefs.processinginstructioninfo.

The message's own id and tag id have the same duplication on a smaller scale: 9287431 is in the Id annotation and in getIdValue, and 22 is in the TagId annotation and in getTagIdValue. Since the annotation and the method should always agree, I name those two values as well. Annotation arguments accept constant expressions, so the annotations carry the same values as today. They need the qualified form because the class's members are not in scope by simple name outside its body.

On edge cases, null is still accepted by id: a cast of null succeeds, the setter stores it, and the old value is reported. A value of the wrong class still throws ClassCastException, and because the cast is evaluated before the setter is entered, none of the three members changes and nothing fires. An unknown id still matches no label, so setFieldValue ignores it and both lookups return null. Negative ids match no label either, before or after.

The visible consequence for callers is the extra notification. Code that fills a message by id while listeners are attached now receives an event for each of the three members set. Most id-driven filling probably happens on a newly built object before anyone listens, and IdaSubSystemReferenceClass does create this message with the no-argument constructor. Whether an event is delivered when old and new values are equal is decided by firePropertyChange, so it follows the same rule as the named setters.

Reading by id stays a raw read. getFieldValue returns the field itself for the three members and passes false for the processing-instruction info, and I keep that, because going through the no-argument getter would create an empty entity merely by looking. The difference deserves a comment of its own, since the two id methods are no longer symmetrical: one goes through the setters, while the other deliberately avoids the creating getters. The getter comment that quotes 4600302 should refer to the named id too, so that the number does not live on in prose.

Tests should pin down both halves. For each of the three member ids, attach a listener, set by id and check the property name, old value and new value, then set null and check again. For all four ids, check that the lookup gives the expected definition. Use 16683789 and an id such as 4600305 to confirm null from both lookups and no event from a set. Finally, check that a wrong-class value throws and leaves the earlier member in place, and that getIdValue and getTagIdValue still return 9287431 and 22.

@@ -4,8 +4,9 @@
  * accessors: a no-argument getter that creates and stores an empty object when the field is null,
  * a getter whose flag can return the raw field instead, and a setter that fires a property change.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue reach the same members by integer field
- * id. They branch first on id % 10 and then on the exact id, so the ids in FieldDefs must match
- * every case label.
+ * id. The ids are declared once, in FieldIds, and both the switch statements and FieldDefs refer
+ * to them there. setFieldValue goes through the setters, so a member set by id is announced to
+ * listeners in the same way as a member set by name.
  */
 package telnerex.msgs.Ida;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(9287431)
-@TagId(22)
+@Id(EDCSubClient.MessageIds.ID)
+@TagId(EDCSubClient.MessageIds.TAG_ID)
 
 public class EDCSubClient extends CTEProcessingModel implements CVClass {
 
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Reading through this getter changes the object. After the call, getFieldValue(4600302)
-	 * returns the new empty entity instead of null.
+	 * Reading through this getter changes the object. After the call, getFieldValue returns the
+	 * new empty entity for FieldIds.SUB_CLIENT_ENTITY instead of null.
 	 */
 	public SubClientEntity getSubClientEntity() {
 		if( this.subClientEntity==null){
@@ -91,7 +92,8 @@
 	}
 	/**
 	 * The old value is captured before the assignment so that listeners receive both the old and
-	 * new values. A null argument is stored as is.
+	 * new values. A null argument is stored as is. setFieldValue uses this setter as well, so
+	 * whatever is done here also applies to a value that is set by id.
 	 */
 	public void setSubClientEntity(SubClientEntity value) {
 		SubClientEntity oldVal = this.subClientEntity;
@@ -114,6 +116,10 @@
 		}
 		return this.discoveryProperties;
 	}
+	/**
+	 * Stores the value, null included, and fires the change. setFieldValue uses this setter as
+	 * well.
+	 */
 	public void setDiscoveryProperties(EDCDiscoverProperties value) {
 		EDCDiscoverProperties oldVal = this.discoveryProperties;
 		this.discoveryProperties = value;
@@ -135,6 +141,10 @@
 		}
 		return this.associatedClientGroup;
 	}
+	/**
+	 * Stores the value, null included, and fires the change. setFieldValue uses this setter as
+	 * well.
+	 */
 	public void setAssociatedClientGroup(ClientGroupEntity value) {
 		ClientGroupEntity oldVal = this.associatedClientGroup;
 		this.associatedClientGroup = value;
@@ -163,93 +173,70 @@
 	}
 
 	/**
-	 * For example, 16683779 % 10 is 9. If no inner case matches, control falls through case 7 into
-	 * case 2, where the exact id is compared again, so an unmatched id ends at return null.
-	 * 7163022 and 4600302 both end in 2 and share one branch.
+	 * Finds the definition that belongs to one of the ids in FieldIds. Any other id has no
+	 * definition in this class and gives null.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(final int id) {
-		switch(id % 10) {
-		case 9:
-			switch(id) {
-			case 16683779:
-				return FieldDefs.DiscoveryProperties;
-			}
-		case 7:
-			switch(id) {
-			case 13288137:
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-		case 2:
-			switch(id) {
-			case 7163022:
-				return FieldDefs.AssociatedClientGroup;
-			case 4600302:
-				return FieldDefs.SubClientEntity;
-			}
+		switch(id) {
+		case FieldIds.SUB_CLIENT_ENTITY:
+			return FieldDefs.SubClientEntity;
+		case FieldIds.DISCOVERY_PROPERTIES:
+			return FieldDefs.DiscoveryProperties;
+		case FieldIds.ASSOCIATED_CLIENT_GROUP:
+			return FieldDefs.AssociatedClientGroup;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 
 		return null;
 	}
 
 	public int getIdValue() {
-		return(9287431);
+		return(MessageIds.ID);
 	}
 
 	public int getTagIdValue() {
-		return(22);
-	}
-
+		return(MessageIds.TAG_ID);
+	}
+
+	/**
+	 * Reads the member as it is and never creates an empty object, unlike the no-argument getters.
+	 * Null therefore means either that the member is not set or that the id is unknown.
+	 */
 	public Object getFieldValue(int Id) {
-		switch(Id % 10) {
-		case 9:
-			switch(Id) {
-			case 16683779:
-				return this.discoveryProperties;
-			}
-		case 7:
-			switch(Id) {
-			case 13288137:
-				return this.getProcessingInstructionInfo(false);
-			}
-		case 2:
-			switch(Id) {
-			case 7163022:
-				return this.associatedClientGroup;
-			case 4600302:
-				return this.subClientEntity;
-			}
+		switch(Id) {
+		case FieldIds.SUB_CLIENT_ENTITY:
+			return this.subClientEntity;
+		case FieldIds.DISCOVERY_PROPERTIES:
+			return this.discoveryProperties;
+		case FieldIds.ASSOCIATED_CLIENT_GROUP:
+			return this.associatedClientGroup;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return this.getProcessingInstructionInfo(false);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Assigns the fields directly, so unlike the named setters it fires no property change. An
-	 * unknown id is ignored, and a value of the wrong class throws ClassCastException.
+	 * Goes through the named setters, so listeners receive the same property change whether a
+	 * member is set by id or by name. An unknown id is ignored and fires nothing, and a value of
+	 * the wrong class throws ClassCastException.
 	 */
 	public void setFieldValue(int id,Object obj) {
-		switch(id % 10) {
-		case 9:
-			switch(id) {
-			case 16683779:
-				this.discoveryProperties = (EDCDiscoverProperties)obj;
-				return;
-			}
-		case 7:
-			switch(id) {
-			case 13288137:
-				this.setProcessingInstructionInfo((CVClass)obj);
-				return;
-			}
-		case 2:
-			switch(id) {
-			case 7163022:
-				this.associatedClientGroup = (ClientGroupEntity)obj;
-				return;
-			case 4600302:
-				this.subClientEntity = (SubClientEntity)obj;
-				return;
-			}
+		switch(id) {
+		case FieldIds.SUB_CLIENT_ENTITY:
+			this.setSubClientEntity((SubClientEntity)obj);
+			return;
+		case FieldIds.DISCOVERY_PROPERTIES:
+			this.setDiscoveryProperties((EDCDiscoverProperties)obj);
+			return;
+		case FieldIds.ASSOCIATED_CLIENT_GROUP:
+			this.setAssociatedClientGroup((ClientGroupEntity)obj);
+			return;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			this.setProcessingInstructionInfo((CVClass)obj);
+			return;
 		}
 	}
 
@@ -259,14 +246,39 @@
 		String ASSOCIATED_CLIENT_GROUP = "associatedClientGroup";
 	}
 
+	/**
+	 * The ids of the message itself. The class annotations and getIdValue and getTagIdValue all
+	 * take them from here, so they cannot disagree.
+	 */
+	public interface MessageIds {
+		int ID = 9287431;
+		int TAG_ID = 22;
+	}
+
+	/**
+	 * The field ids that getBinaryFieldDefByID, getFieldValue and setFieldValue accept. They are
+	 * compile-time constants because they serve as case labels. Treat the numbers as fixed, since
+	 * stored or exchanged messages may carry them.
+	 */
+	public interface FieldIds {
+		int SUB_CLIENT_ENTITY = 4600302;
+		int DISCOVERY_PROPERTIES = 16683779;
+		int ASSOCIATED_CLIENT_GROUP = 7163022;
+		/**
+		 * The definition of this field is inherited, so the number has to agree with
+		 * CTEProcessingModel.FieldDefs.processinginstructioninfo.
+		 */
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	public interface FieldDefs {
 		/**
-		 * The field id given to each definition (7163022, 4600302, 16683779) is the value the
-		 * switch statements test. Renumbering one means changing every matching case label.
+		 * Each definition takes its field id from FieldIds, which the switch statements use too. A
+		 * new member needs an id there, a definition here and a case in each of the three methods.
 		 */
-		BinaryFieldDef AssociatedClientGroup = new BinaryFieldDef("associatedClientGroup", "", "", 314434135, "ClientGroupEntity" , 0, 0, 0, false, false, false, true, 0, 7163022, false, false);
-		BinaryFieldDef SubClientEntity = new BinaryFieldDef("subClientEntity", "", "", 316205518, "SubClientEntity" , 0, 0, 0, false, false, false, true, 0, 4600302, false, false);
-		BinaryFieldDef DiscoveryProperties = new BinaryFieldDef("discoveryProperties", "", "", 381173920, "EDCDiscoverProperties" , 0, 0, 0, false, false, false, true, 0, 16683779, false, false);
+		BinaryFieldDef AssociatedClientGroup = new BinaryFieldDef("associatedClientGroup", "", "", 314434135, "ClientGroupEntity" , 0, 0, 0, false, false, false, true, 0, FieldIds.ASSOCIATED_CLIENT_GROUP, false, false);
+		BinaryFieldDef SubClientEntity = new BinaryFieldDef("subClientEntity", "", "", 316205518, "SubClientEntity" , 0, 0, 0, false, false, false, true, 0, FieldIds.SUB_CLIENT_ENTITY, false, false);
+		BinaryFieldDef DiscoveryProperties = new BinaryFieldDef("discoveryProperties", "", "", 381173920, "EDCDiscoverProperties" , 0, 0, 0, false, false, false, true, 0, FieldIds.DISCOVERY_PROPERTIES, false, false);
 	}
 
 
